The logistics list tests check route search only once: one matching search and one search with no match. Several cases users meet daily are untested. A matching search after the empty view should bring the list back. Clearing the search box should return the whole list with paging intact. A new search after paging a filtered result should start over rather than append. A search that fails while the server is down should leave the shown rows alone and work when retried. These cases need their own tests so a regression in any of them is caught.

The test class drives the logistics list against a local stub server seeded with 13 entries. The first page holds 10 rows, and that number follows from the comment in openList. The existing search test types "阳泉", waits for 4 rows, and checks that every route contains the term. It then opens row 2 and expects "L8009". Last it types "拉萨" and waits for the empty view ll_meishuju to become visible, with the smart refresh layout GONE. Another test shows that a search after a load-more starts at page one and can page through filtered results: "山西" gives 10 rows, and a pull up adds one to reach 11.

What the suite never checks is how search behaves once you move past those two first steps. A user who has reached the empty view usually types a better term. If the screen kept the empty view visible, or never set smart back to VISIBLE, the rows would be filled but hidden. No test would notice, because the existing checks only look at the transition into the empty state.

Clearing the search is the second gap. After filtering to "阳泉", a user empties the box and taps search again, expecting the full list back. With an empty route every entry should match. So page one should again hold 10 rows starting with "L8001", and one load-more should reach all 13 with "L8013" last. The refresh test confirms this order: after a new entry is posted it sits at row 0 and "L8001" moves to row 1, so the unfiltered first row is "L8001". If clearing the search left a stale filter, or a stale page counter that skipped page two, the count would stop short of 13.

The third gap is narrowing a search after paging. The current test goes from the unfiltered list into a filter. It does not go from one filtered, paged list into another filter. If I search "山西", pull up to 11 rows and then search "阳泉", a correct screen shows exactly 4 rows. A screen that appended would show 15, and one that kept page two of the old filter would show something else. The count and the route check together separate these cases, and opening row 2 must still give "L8009", as in the existing search test.

The fourth gap is a failed search. The failed-request test covers the first load and the load-more with the server stopped, but not the search button. Stopping the server, searching "阳泉" and waiting for the loading dialog to close should leave the 10 rows of the first page in place, with the list still shown rather than the empty view. After restartServer, the same search should produce the 4 filtered rows. The dialog check reuses loading() exactly as the other failure tests do. I assume the search request probably opens the same dialog as the first load. If it does not, the wait simply passes at once. I add a settle after it so the main looper runs past any footer before the count is read.

I considered a test that pulls up on the short "阳泉" result and asserts the count stays at 4. Four rows is less than a page, so page two would be empty. The trouble is that the reply arrives on an OkHttp thread, and nothing in the helpers can wait for something not to happen. Idling the main looper does not wait for the network thread. Such a test could pass before a wrong reply even arrived, so I leave it out. Every new step I keep ends in a waitUntil on a count or visibility that only the right reply can produce, or, for the failure case, on the closed dialog, as the existing tests already do.

Three checks now repeat across tests: a given number of rows whose routes all contain a term, the empty view being shown, and the list being shown. I add small helpers for them next to search. assertRoutes asserts the row count and then loops over the rows, with a message naming the route and the term so a failure says which row broke. assertEmptyView asserts ll_meishuju VISIBLE and smart GONE, the same two facts the existing test checks today. assertListShown asserts smart VISIBLE and ll_meishuju not VISIBLE. For the hidden empty view I only require "not visible", not GONE, because the layout might reasonably use INVISIBLE and the point is only that it does not cover the rows.

The existing search test then uses these helpers. Its hand-written loop over 4 rows becomes assertRoutes(list, 4, "阳泉"). That keeps the per-row containment check and adds an explicit count, which waitUntil already implied. Its final GONE assertion becomes assertEmptyView, which checks GONE on smart and also restates the visibility the wait already required. No check gets looser, and the "L8009" row check stays where it is.

Walking one example through: after openList, typing "拉萨" and tapping search, the empty view is VISIBLE and smart is GONE. The existing test stops there. The new test then types "阳泉" and waits for 4 rows. It expects smart VISIBLE, the empty view not visible, all four routes containing "阳泉", and row 2 opening "L8009". If the screen forgot to restore smart, rows(list) would still reach 4 because the adapter is filled, but assertListShown would fail on the visibility. That is exactly the regression this test is meant to catch.

Second example, the narrowing case: "山西" gives 10, a pull up gives 11, settle closes the footer, and "阳泉" must give 4, not 15. The settle before the second search matters. The other tests settle between pulls so the footer has closed, and a search sent while the load-more footer is still finishing could leave the layout in a state the existing tests never use.

Edge cases I keep in mind: the empty-search test waits for exactly 10 rows after clearing. That count differs from the 4 filtered rows, so the wait cannot pass early on stale data. The load-more that follows waits for 13, which only the full unfiltered set can reach. In the failure test the count of 10 is read after the dialog has closed and the looper has idled. The retry then waits for 4, which the 10 stale rows cannot satisfy.

Nothing outside this class changes. The tests use start, waitUntil, text, click, pullUp, loading, server and restartServer, all of which the class already uses in the same way. No new imports are needed, since Activity, View and the assertions are already imported. Methods that throw because of restartServer declare throws Exception, as the existing ones do.

The header comment lists what the class checks: rows, route search, paging, refresh and failed requests. I extend the route-search part to name the new cases, so a reader of the header knows that clearing, narrowing and failing a search are covered too. The rest of that comment about OkHttp threads, openRow and settle stays true.

What these tests pin down, then: a matching search after an empty one shows the list again, an empty search restores page one and its paging, a new search after filtered paging replaces rather than appends, and a failed search neither clears the list nor blocks a retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the logistics list and detail screens against a new local server with seeded entries,
- * checking rows, route search, paging, refresh and failed requests. Replies arrive from OkHttp
+ * checking rows, route search (matching, empty, cleared, narrowed and failed), paging, refresh
+ * and failed requests. Replies arrive from OkHttp
  * threads, so each step uses waitUntil to run the main looper until the row count or a text
  * changes. openRow taps a row and returns the id that the detail screen is started with. Between
  * pulls, settle lets the footer close first.
@@ -59,15 +60,28 @@
         FhwlActivity list = openList();
         search(list, "阳泉");
         waitUntil(() -> rows(list) == 4);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(text(row(list, i), R.id.tv_product_name).contains("阳泉"));
-        }
+        assertRoutes(list, 4, "阳泉");
         assertEquals("L8009", openRow(list, 2));
 
         search(list, "拉萨");
         // A search with no match swaps the list for the empty view.
         waitUntil(() -> list.findViewById(R.id.ll_meishuju).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.smart).getVisibility());
+        assertEmptyView(list);
+    }
+
+    @Test
+    public void matchingSearchAfterEmptyViewShowsTheListAgain() {
+        FhwlActivity list = openList();
+        search(list, "拉萨");
+        waitUntil(() -> list.findViewById(R.id.ll_meishuju).getVisibility() == View.VISIBLE);
+        assertEmptyView(list);
+
+        search(list, "阳泉");
+        // The rows alone are not enough: the empty view must give way to the list again.
+        waitUntil(() -> rows(list) == 4);
+        assertListShown(list);
+        assertRoutes(list, 4, "阳泉");
+        assertEquals("L8009", openRow(list, 2));
     }
 
     @Test
@@ -111,6 +125,39 @@
         // One more row means the load-more fetched page two of the filtered results.
         waitUntil(() -> rows(list) == 11);
         assertEquals("L8013", openRow(list, 10));
+    }
+
+    @Test
+    public void clearedSearchBringsBackTheWholeListAndItsPaging() {
+        FhwlActivity list = openList();
+        search(list, "阳泉");
+        waitUntil(() -> rows(list) == 4);
+
+        search(list, "");
+        // An empty route matches every entry, so page one is full again and paging reaches all 13.
+        waitUntil(() -> rows(list) == 10);
+        assertListShown(list);
+        assertEquals("山西晋城-河北邯郸", text(row(list, 0), R.id.tv_product_name));
+        assertEquals("L8001", openRow(list, 0));
+        pullUp(list.findViewById(R.id.smart));
+        waitUntil(() -> rows(list) == 13);
+        assertEquals("L8013", openRow(list, 12));
+    }
+
+    @Test
+    public void newSearchAfterPagingAFilteredListStartsOver() {
+        FhwlActivity list = openList();
+        search(list, "山西");
+        waitUntil(() -> rows(list) == 10);
+        pullUp(list.findViewById(R.id.smart));
+        waitUntil(() -> rows(list) == 11);
+        settle();
+
+        search(list, "阳泉");
+        // Four rows, not 15, show that the narrower search replaced the paged list.
+        waitUntil(() -> rows(list) == 4);
+        assertRoutes(list, 4, "阳泉");
+        assertEquals("L8009", openRow(list, 2));
     }
 
     @Test
@@ -162,6 +209,24 @@
     }
 
     @Test
+    public void failedSearchKeepsTheShownRowsAndCanBeRetried() throws Exception {
+        FhwlActivity list = openList();
+        server.stop();
+        search(list, "阳泉");
+        // The failed search must close the loading dialog and leave the first page in place.
+        waitUntil(() -> !loading());
+        settle();
+        assertEquals(10, rows(list));
+        assertListShown(list);
+
+        restartServer();
+        search(list, "阳泉");
+        waitUntil(() -> rows(list) == 4);
+        assertRoutes(list, 4, "阳泉");
+        assertEquals("L8009", openRow(list, 2));
+    }
+
+    @Test
     public void detailOfAnUnknownOrUnreachableEntryShowsNothing() {
         FhwlxqActivity unknown = start(FhwlxqActivity.class,
                 new Intent(context(), FhwlxqActivity.class).putExtra("feihuwuliu", "L0000"));
@@ -189,6 +254,27 @@
     private static void search(FhwlActivity list, String route) {
         ((EditText) list.findViewById(R.id.et_intput)).setText(route);
         click(list.findViewById(R.id.btn_sousuo));
+    }
+
+    /** Checks that the list holds exactly count rows and that every route contains part. */
+    private static void assertRoutes(FhwlActivity list, int count, String part) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            String route = text(row(list, i), R.id.tv_product_name);
+            assertTrue(route + " does not contain " + part, route.contains(part));
+        }
+    }
+
+    /** The empty view replaces the list. */
+    private static void assertEmptyView(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_meishuju).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.smart).getVisibility());
+    }
+
+    /** The list is shown and the empty view does not cover it. */
+    private static void assertListShown(Activity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.smart).getVisibility());
+        assertTrue(list.findViewById(R.id.ll_meishuju).getVisibility() != View.VISIBLE);
     }
 
     /** Lets the refresh / load-more footers finish (they close 2000 ms after a request). */
